A tap on a notification action can be lost without a sign. Ignoring does nothing at all when either the notification id or the todo id is missing from the intent, although the other one would still be usable, and a negative notification id is treated as missing. A blank todo id is passed on as if it were real. A failed extend request leaves "Sending request" as the last thing the user reads. Each usable part of an ignore action should be carried out, and the user should be told briefly when a todo item cannot be ignored or a request fails.

The ignore action depends on two extras, NOTIFICATION_ID and TODO_ID, and the present code needs both before it does anything. A missing TODO_ID returns from onReceive before the notification is cancelled. A missing NOTIFICATION_ID becomes 0, fails the id > 0 check, and thereby also skips todoItemManager.ignoreTodoItem, which does not use the notification id at all. In both cases the user taps the action and nothing happens.

The two extras serve different purposes, so I want to treat them separately. The notification id only decides which notification to cancel, and the todo id only decides which item to ignore. With TODO_ID "42" and no NOTIFICATION_ID, the present lines read id as 0 and do nothing. Under the new lines the cancel is skipped, but item "42" is still ignored, which is what the user asked for.

The opposite case needs more thought. With NOTIFICATION_ID 7 and no TODO_ID, the present code returns and notification 7 stays where it is, with an action that can never work. I prefer to cancel it, but cancelling alone would look like success. Therefore the same tap also shows the toast "Could not ignore this item". Leaving the notification in place and only showing the message would be the alternative, but a further tap would carry the same intent and fail in the same way.

The id > 0 check also rejects more than the missing case. Android accepts any int as a notification id, so a negative value, for example one derived from a hash, is valid. With NOTIFICATION_ID -5 and TODO_ID "42", the present lines neither cancel nor ignore, while id != 0 lets both happen. I keep 0 as the marker for a missing id, because it is the default passed to getIntExtra and an intent that carries 0 explicitly may mean just that. Checking hasExtra instead would separate the two, but it would also start cancelling id 0 for such an intent, and I see no need for that.

A blank TODO_ID is the remaining invalid input. Today an empty string passes the null check and, with a positive notification id, goes straight to ignoreTodoItem. It cannot sensibly identify an item, so I treat it like a missing one and show the same toast. The check and the coroutine move into a private ignoreTodo function, which keeps the branch in onReceive short. The launch itself stays on GlobalScope with Dispatchers.Main, so a valid id is handled as before.

The extend action has a similar gap on the result side. It shows "Sending request", and the callback of sendAccessRequest shows "Request sent" only when its second argument is null. When that argument is not null, nothing follows, and the user may well assume that the request went out. Since null leads to the success message, a non-null value probably describes an error, so the new else branch shows "Request could not be sent". I do not put the value itself into the toast, because its type and wording are not meant for this purpose as far as the callback shows. An automatic retry would be the bigger alternative, but it could send the same request twice if only the response was lost.

For callers, little changes. The Dagger component injects this receiver by its type, and neither the class name nor its injected fields are touched. Intents with a positive notification id and a real todo id still cancel the notification and ignore the item, without any toast.

A test should pin down the combinations of extras for the ignore action: both present, each one missing, a blank todo id, and a negative notification id. For each it should check whether cancel and ignoreTodoItem are called, and whether the toast appears. For the extend action, a fake deviceRepository that calls back once with null and once with a non-null second argument is enough to check that exactly one of the two result messages is shown.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Carries out the ignore and extend actions of notifications. An ignore action without a usable
+// todo id and an extend request that fails are reported in a toast, so that the user does not
+// take them for done.
 class NotificationActionReceiver : BroadcastReceiver() {
 
     private val logger = Logger.get()
@@ -37,18 +40,14 @@
         // An action that matches neither string falls through and nothing happens.
         when (intent.action) {
             "com.branetro.zonemanager.NOTIFICATION_IGNORE" -> {
-                // A missing id defaults to 0, which fails the check below, so nothing is
-                // cancelled.
+                // The two extras are handled separately, so that a missing one does not stop
+                // the part of the action that needs only the other. A missing notification id
+                // defaults to 0; every other value, also a negative one, is a valid id.
                 val id = intent.getIntExtra("NOTIFICATION_ID", 0)
-                val todoId = intent.getStringExtra("TODO_ID") ?: return
-                if (id > 0) {
+                if (id != 0) {
                     notificationManager.cancel(id)
-                    // GlobalScope does not tie this coroutine to the receiver, so the work
-                    // continues after onReceive returns.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        todoItemManager.ignoreTodoItem(todoId)
-                    }
                 }
+                ignoreTodo(context, intent.getStringExtra("TODO_ID"))
             }
             "com.branetro.zonemanager.NOTIFICATION_EXTEND" -> {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,10 +57,26 @@
                 deviceRepository.sendAccessRequest(AccessTypeDto.PLAY, context.getString(R.string.extend_play_qtc_message)) { _, it ->
                     if (it == null) {
                         Toast.makeText(context, "Request sent", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // "Sending request" was already shown, so a failure has to follow it up.
+                        Toast.makeText(context, "Request could not be sent", Toast.LENGTH_SHORT).show()
                     }
 
                 }
             }
         }
     }
+
+    private fun ignoreTodo(context: Context, todoId: String?) {
+        // A blank id identifies no todo item, just like a missing one.
+        if (todoId == null || todoId.isBlank()) {
+            Toast.makeText(context, "Could not ignore this item", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // GlobalScope does not tie this coroutine to the receiver, so the work continues after
+        // onReceive returns.
+        GlobalScope.launch(Dispatchers.Main) {
+            todoItemManager.ignoreTodoItem(todoId)
+        }
+    }
 }
